The picture-mode post list always sizes its cover images for a two-column grid: half the screen minus a fixed margin, worked out once when the adapter is built. A screen that wants one column, or three on a tablet or in landscape, gets covers of the wrong width, and a rotation leaves the old width in place. Let the host tell the adapter how many columns it shows, at any time, and have the covers follow. A column number that leaves no room for an image should be refused. Hosts that say nothing must keep today's two-column width.

The constructor computes imageWidth as the screen width divided by a literal 2, minus 15 dp converted to pixels. That 2 is an assumption about the grid that hosts the adapter, and nothing in the constructor lets a host correct it. The value is also taken at construction only, so it describes the screen as it was at that moment. If the same adapter survives a rotation, its width still belongs to the old orientation.

With the numbers from the existing comment, a 1080 px screen and a 15 dp margin of 45 px, the present code gives 540 - 45 = 495 px. That suits two columns. In a three-column grid each cell is only 360 px wide, so a 495 px cover is wider than its cell, while in a single column it fills less than half the row. With the column number as an input, three columns give 360 - 45 = 315 px, one column gives 1080 - 45 = 1035 px, and two columns still give 495 px.

I want this to be a setter and not another constructor argument. The column number is something a host may change while the list is on screen, typically on rotation, and rebuilding the adapter for that would be clumsy. The existing constructor keeps its signature and uses a default of two, so PostListPicModeFragment, which builds the adapter from its post list and context, compiles as before and gets the same width. The arithmetic moves into one private helper shared by the constructor and the setter, so the two cannot drift apart.

The setter measures the screen on every call and does not remember the column number. What matters afterwards is only the width, so I compare the new width with the current one and act when they differ. If I compared column numbers instead, a host that keeps two columns through a rotation would be ignored, although the screen width has changed from, say, 1080 to 1920 px and the right cover width from 495 to 915 px. When the width is unchanged, there is no reason to rebind anything, so the call does nothing.

When the width does change, the setter stores it first and then calls notifyDataSetChanged, so that rows bound afterwards see the new value. Row binding probably hands imageWidth to the image loading each time, which is what makes a rebind sufficient. It still has to be checked that the scaling helper resizes a recycled image view that already holds a picture at another width. Because of the notification, the setter belongs on the main thread, and its comment should say so.

Bad input needs a clear answer. Zero would otherwise end in a division by zero, and a negative number would produce a negative width, so anything below one raises an IllegalArgumentException. A large number is a quieter problem: 24 columns on the 1080 px screen give 45 - 45 = 0 px, which is no image at all, so a width that is not positive is refused too. Both checks run before the field is assigned, so a refused call leaves the previous width intact. The constructor does not go through these checks, so building the adapter behaves as it does now.

The adapter cannot change the grid's own column setting, and I do not want it to pretend otherwise. The setter's comment says that the host has to set the grid to match. The constructor's comment about half the screen moves to the helper and is reworded for any column number, keeping its worked example, and the description at the top of the file gains a sentence on the default.

A test should pin the width after plain construction against the old formula, then the widths for one and three columns. It should also check that a changed width notifies observers once and an unchanged one does not, that a repeated column number after a change in screen width does update, and that 0 and an excessive number throw while the earlier width stays.

@@ -2,7 +2,8 @@
  * Renders picture-mode posts from a list shared with the fragment, so appends made there appear
  * after notifyDataSetChanged. Each row shows a scaled cover image, the title, visit and reply
  * counts, the relative change time and a post-class icon. Child views are cached in a
- * PicItemViewHolder stored as the row's tag.
+ * PicItemViewHolder stored as the row's tag. Covers are sized for a grid of two columns unless
+ * setColumnCount is given another number.
  */
 package com.garrofen.mocha.forum;
 
@@ -30,6 +31,15 @@
 public final class PicModeAdapter extends BaseAdapter {
 
     /**
+     * The number of columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The part of each column, in dp, that the cover image leaves free.
+     */
+    private static final float IMAGE_MARGIN_DP = 15.0F;
+
+    /**
      * Held by reference, not copied. It must be non-null because getCount reads its size.
      */
     List<PostListModel> postList;
@@ -43,9 +53,7 @@
         this.inflater = LayoutInflater.from(context);
         this.postList = postList;
         this.imageLoader = ProductImageLoader.getInstance(context);
-        // The image width is half the screen minus 15 dp. With a 1080 px screen and dipToPx
-        // returning 45, the width is 540 - 45 = 495 px.
-        imageWidth = CommonUtils2.getScreenWidth(this.context) / 2 - CommonUtils2.dipToPx(this.context, 15.0F);
+        imageWidth = computeImageWidth(DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -105,6 +113,37 @@
     }
 
     /**
+     * Sizes the cover images for the given number of columns and rebinds the rows if the width
+     * changes. The screen is measured on every call, so repeating the same number after a rotation
+     * also updates the width. The grid's own column count has to be set to match by the host.
+     * Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or leaves no room for an image
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newWidth = computeImageWidth(columnCount);
+        if (newWidth <= 0) {
+            throw new IllegalArgumentException("columnCount leaves no room for images: " + columnCount);
+        }
+        if (newWidth != imageWidth) {
+            imageWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One column's share of the screen minus the margin. With a 1080 px screen, two columns and
+     * dipToPx returning 45, the width is 540 - 45 = 495 px.
+     */
+    private int computeImageWidth(int columnCount) {
+        return CommonUtils2.getScreenWidth(context) / columnCount
+                - CommonUtils2.dipToPx(context, IMAGE_MARGIN_DP);
+    }
+
+    /**
      * item的ViewHolder类
      */
     static final class PicItemViewHolder {
